The clan ranking only stays current if something outside this class happens to schedule it. Its start() method is empty. Once userName() has built the list a single time, callers keep getting that snapshot however old it grows. The list is also rebuilt in place, so a reader during a rebuild can see a half-filled ranking.

Wanted:
- The task can start and stop its own periodic refresh, with an adjustable interval.
- Callers can learn when the list was last built.
- A reader always gets either the previous complete ranking or the new complete one, never a mix.

Today `RankingClanTimer` is a `TimerTask` whose `run()` calls `rankingMon()`. That method walks every clan from `WorldClan`, resets `_RankingName` through `initRankingName()`, and feeds each clan's online member count into `get_top10ranking`. The public entry point for readers is `userName()`. It calls `rankingMon()` only while `_init` is false and otherwise hands back whatever `_RankingName` currently holds. The instance method `start()` exists but has an empty body.

That combination leaves a gap. Nothing in the class ever arranges for `run()` to execute again. Unless some other part of the server schedules this task, the ranking is built once, on the first `userName()` call that finds at least one clan, and then never changes. There is one exception: while `allClans` is empty, `_init` is never set, so `userName()` tries again on each call. Either way, the empty `start()` looks like the place where scheduling was meant to live.

The second weakness is how the rebuild publishes its result. `initRankingName()` assigns a fresh empty array to `_RankingName` first. The loop then reassigns `_RankingName` after each clan, and the loop sleeps a millisecond per clan. If a timer thread runs this while a player-facing thread calls `userName()`, the reader can get the freshly cleared array or one holding only the first few clans. Once the task actually runs periodically, this stops being theoretical. Two threads could even be inside `rankingMon()` at once, one from the timer and one from `userName()`, each resetting the shared field under the other.

My plan is to fill in `start()` with a `java.util.Timer` that runs this task at a fixed rate. A daemon timer fits because the server shutdown should not wait on a ranking refresher. I also add a static `stop()` that cancels it, and a way to set the interval in seconds before starting. A `java.util.Timer` is the natural companion to a class that already extends `TimerTask`, and it needs nothing beyond the standard library.

I considered only making `userName()` recompute on every call. That would put the whole clan walk, sleeps included, on every reader. I also considered relying on whatever outside code may already schedule this task. That is probably how it is driven elsewhere, but I cannot rely on it from here.

For the publication problem, the cleanest fix that leaves the ranking algorithm untouched is to build into a local array and assign `_RankingName` once, at the end. I turn `initRankingName()` into a method that returns the new empty array instead of writing the field. The literal table inside it stays exactly as it is, only now behind a `return`. `get_top10ranking` already takes and returns the array it works on, so passing it the local array needs no change inside it.

`_RankingName` becomes volatile so the single reference swap is seen by other threads. `rankingMon()` becomes `synchronized` so two rebuilds cannot interleave. The lock is the class monitor, which fits a static method.

`_init` is now set after the new array is published, together with a new `_lastUpdate` timestamp from `System.currentTimeMillis()`. Previously `_init` flipped to true before the loop. If the loop then threw, the catch logged the error and readers were left with a partial array while `_init` claimed the work was done. With the new order, an exception leaves the previous complete ranking in place and `_init` unchanged, so `userName()` tries again later. The empty-clans early return is kept exactly as it is.

`userName()` gains one more reason to rebuild. When no timer is running and the last build is at least one interval old, it calls `rankingMon()` before returning. I restrict this to the no-timer case on purpose. With the timer active, the timer already refreshes every interval. A reader arriving just past the boundary would otherwise trigger a second walk racing the scheduled one, and the synchronized method would serialise them for no benefit. `_timer` is volatile so that check sees the current state.

A concrete case, with the interval left at the 60-second default and no timer started. A first `userName()` at t=0 with clans present builds the ranking and sets `_lastUpdate` to 0. A call at t=90s today returns the t=0 array untouched, because `_init` is true. Under the new lines, 90000 − 0 ≥ 60000, so it rebuilds and returns a ranking reflecting who is online at t=90s. A call at t=30s returns the cached array in both versions.

With `start()` called at t=0, `run()` fires at 0, 60s, 120s and so on. `userName()` never rebuilds on its own after the first build.

Edge cases need care around `TimerTask` itself. A task instance can be scheduled only once, and a cancelled task cannot be rescheduled. Scheduling it twice throws `IllegalStateException`.

`start()` therefore returns early if a timer already exists. It catches the exception from `scheduleAtFixedRate`, cancels the timer it just made so it does not leak a live thread, and logs the error the same way `rankingMon()` logs its failures. After `stop()`, a new instance is needed to start again, and the comment on `stop()` says so.

`setRefreshInterval` ignores non-positive values, since a zero period would make the timer throw. A changed interval applies to the staleness check at once but to the timer only on the next `start()`. `start()`, `stop()` and the `_timer` check-and-set synchronise on the class so they cannot interleave with each other.

Callers of `userName()` keep the same signature and the same array shape. The only difference they notice is fresher data and never seeing a half-built array. `getLastUpdateTime()` returns 0 until the first successful build.

A test should pin down several things:
- After `rankingMon` throws mid-loop, the previously published array is still returned.
- `userName()` rebuilds once the interval has passed and no timer runs, but not before.
- Calling `start()` twice leaves exactly one schedule.
- `setRefreshInterval(0)` leaves the interval unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -14,10 +15,22 @@
 
 public class RankingClanTimer extends TimerTask {
 
-    private static boolean _init = false;
+    private static volatile boolean _init = false;
+
+    // 默认刷新间隔(毫秒)
+    private static final long DEFAULT_INTERVAL = 60 * 1000L;
+
+    // 当前刷新间隔(毫秒)
+    private static volatile long _interval = DEFAULT_INTERVAL;
+
+    // 最后一次完成统计的时间(毫秒), 0表示尚未统计
+    private static volatile long _lastUpdate = 0L;
+
+    // 自动刷新使用的计时器, null表示未启动
+    private static volatile Timer _timer = null;
 
     // 血盟排行榜前10名的名字数组
-    private static String[] _RankingName = new String[]{
+    private static volatile String[] _RankingName = new String[]{
             CharItemPowerReading.decodeString(""), L1MapsLimitTime.decodeString(""),
             CharItemPowerReading.decodeString(""), L1MapsLimitTime.decodeString(""),
             CharItemPowerReading.decodeString(""), L1MapsLimitTime.decodeString(""),
@@ -218,9 +231,9 @@
         return topclan;
     }
 
-    private static void initRankingName() {
-        // 数组清空
-        _RankingName = new String[]{
+    private static String[] initRankingName() {
+        // 建立新的空排行数组
+        return new String[]{
                 CharItemPowerReading.decodeString(""), L1MapsLimitTime.decodeString(""),
                 CharItemPowerReading.decodeString(""), L1MapsLimitTime.decodeString(""),
                 CharItemPowerReading.decodeString(""), L1MapsLimitTime.decodeString(""),
@@ -239,7 +252,7 @@
     }
 
     // 排行榜入榜统计
-    private static void rankingMon() {
+    private static synchronized void rankingMon() {
         try {
             Collection<L1Clan> allClans = WorldClan.get().getAllClans();
 
@@ -247,29 +260,72 @@
                 return;
             }
 
-            _init = true;
-            // 排行榜数组更新
-            initRankingName();
+            // 在新数组中统计, 完成后一次性替换, 避免读取到统计中途的排行
+            String[] ranking = initRankingName();
 
             for (L1Clan clan : allClans) {
                 String mon = clan.getClanName();
                 int rk = clan.getOnlineClanMemberSize();
-                _RankingName = get_top10ranking(rk, mon, _RankingName);
+                ranking = get_top10ranking(rk, mon, ranking);
                 Thread.sleep(1);
             }
+
+            // 排行榜数组更新
+            _RankingName = ranking;
+            _lastUpdate = System.currentTimeMillis();
+            _init = true;
         } catch (Exception e) {
             _log.error(e.getLocalizedMessage(), e);
         }
     }
 
+    // 启动自动刷新, 以目前设定的间隔定时统计排行榜
     public void start() {
-
+        synchronized (RankingClanTimer.class) {
+            if (_timer != null) {
+                return;
+            }
+            final Timer timer = new Timer(true);
+            try {
+                timer.scheduleAtFixedRate(this, 0L, _interval);
+                _timer = timer;
+            } catch (IllegalStateException e) {
+                timer.cancel();
+                _log.error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    // 停止自动刷新 (已停止的实例无法再次启动, 需建立新实例后再调用start)
+    public static void stop() {
+        synchronized (RankingClanTimer.class) {
+            if (_timer == null) {
+                return;
+            }
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    // 设定刷新间隔(秒), 小于等于0时忽略; 计时器的间隔于下次start时生效
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        _interval = seconds * 1000L;
+    }
+
+    // 获取最后一次完成统计的时间(毫秒), 0表示尚未统计
+    public static long getLastUpdateTime() {
+        return _lastUpdate;
     }
 
     // 获取排行榜名字数组
 
     public static String[] userName() {
-        if (!_init) {
+        // 尚未统计, 或未启动自动刷新且资料已超过刷新间隔时, 重新统计
+        if (!_init || (_timer == null
+                && System.currentTimeMillis() - _lastUpdate >= _interval)) {
             rankingMon();
         }
 
